The hot splash screen closes without saying why. An ad click, a dismissal, a failed load and an expired countdown all end in the same silent finish, so a splash that vanishes early cannot be explained from the device log. Record the ad request, a successful load and the cause of every close, including ones that arrive too late. When the screen closes must not change.

Four paths lead to the same close(): the click and dismiss callbacks, the errorCall lambda and the onFinish of ToHomeTimer. close() takes no argument and writes nothing, so by the time finish() runs, the cause is lost. The early return on isDestroyed is just as quiet, so a callback that arrives after destruction leaves no trace. A successful load only cancels the countdown, and that is silent too. Someone asking whether the timeout is too short or the ad fails to load has nothing to go on.

I make close() take a reason and log it there, rather than putting a separate log call in each callback. A required parameter means that a future caller cannot close the screen without stating a cause, and the wording stays uniform. A plain string is enough, because the reason is only read by people and nothing branches on it. The request and the successful load each get their own message, since neither goes through close(). I do not measure the load time myself: logcat timestamps every entry, so the gap between the request and its outcome is already readable without another field.

The log call has to sit before the isDestroyed guard, otherwise late callbacks stay invisible. It also prints isFinishing, because close() can run twice before destruction, for example if a dismiss follows a click. The second entry then shows finishing=true and is not mistaken for the real cause. The guard and finish() stay as they are, so the screen closes at the same moments as today. For the countdown, the useful detail is its length, so ToHomeTimer keeps millisInFuture as a private property. The constructor call keeps the same shape.

Take a countdown of 3000 ms that runs out with no ad. Today onFinish calls close(), the activity finishes and this code logs nothing. Afterwards the log holds "close: countdown of 3000 ms ended, finishing=false, destroyed=false", and the activity finishes just the same. If the load fails after the activity is destroyed, today close() returns silently. Afterwards it still returns without calling finish(), but leaves "close: ad load failed" with destroyed=true. The errorCall lambda here uses no error detail, so I log only the failure itself; whether that callback offers a code or message still has to be checked.

The log goes through android.util.Log, which needs an import and a tag, and the tag is a private constant in the companion object. The start function beside it is untouched, so AdInfoImpl, which launches the screen through the companion, is unaffected. A test should trigger each of the four causes and check its reason in the log. It should also check that a close after destruction is logged with destroyed=true and does not call finish(), and that a successful load logs its message without closing the screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Looper
+import android.util.Log
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.Toolbar
@@ -80,25 +81,33 @@
      * 加载广告
      */
     private fun loadAd() {
+        Log.i(TAG, "loadAd: requesting splash ad")
         G15710AdSplash.with(
                 this@SplashHotActivity, "hotSplash", 0, mContainer,
                 Pos.SPLASH, object : ISplashEvent {
             override fun click() {
-                close()
+                close("ad clicked")
             }
 
             override fun dismiss() {
-                close()
+                close("ad dismissed")
             }
         }).successCall {
+            Log.i(TAG, "loadAd: ad loaded, cancelling countdown")
             //广告加载成功了要关闭
             tryCloseTimer()
         }.errorCall {
-            close()
+            close("ad load failed")
         }.load()
     }
 
-    private fun close() {
+    /**
+     * Finishes the screen and logs what caused it. The reason is only meant for the log. A second
+     * call before destruction shows up with finishing=true, so the first entry names the real cause.
+     */
+    private fun close(reason: String) {
+        // Logged ahead of the guard so that callbacks arriving too late leave a trace as well.
+        Log.i(TAG, "close: $reason, finishing=$isFinishing, destroyed=$isDestroyed")
         // The countdown and the ad callbacks can arrive after destruction, and this guard skips
         // finish() in that case.
         if (isDestroyed) return
@@ -108,9 +117,9 @@
     /**
      * The class is inner so that onFinish can call close() and clear the outer timer field.
      */
-    inner class ToHomeTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+    inner class ToHomeTimer(private val millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            close()
+            close("countdown of $millisInFuture ms ended")
             timer = null
         }
 
@@ -130,6 +139,8 @@
     }
 
     companion object {
+        private const val TAG = "SplashHotActivity"
+
         fun start(activity: Activity?) {
             // A null activity launches nothing.
             activity?.run {
